While a finger is dragged across the star rating, the rating listener is called for every half-step the finger crosses. A screen that does costly work on each report, such as reloading a filtered list, repeats that work for ratings the user only passed over.

Let a screen ask to hear only the rating the touch ends on. The stars should still follow the finger during the drag, and a drag that ends on its starting rating should report nothing. A touch the system cancels should count as ended. Screens that do not ask must keep today's reports.

Today onTouch handles ACTION_DOWN and ACTION_MOVE in one branch. It turns event.x into a rating, assigns it to currentRating and returns true. The currentRating setter redraws when the value really changes, and updateRating calls onRatingChangedListener straight after it has updated the foreground. Drawing and reporting are therefore tied together, and each new half-step during a drag becomes a separate call. The end of the touch plays no part, because ACTION_UP and ACTION_CANCEL fall through to return false.

Take a view 200 wide with a rating of 2, where the finger goes down at x = 100, moves to 140 and lifts after reaching 180. Multiplying the fraction by 5 gives 2.5, 3.5 and 4.5, so the listener is called three times, assuming RatingValues.fromFloat knows each half-step. With the option on, the stars still show all three ratings, but the listener is called once, with 4.5, when the finger lifts. The view is used in a rating filter layout, where each call probably leads to a new query, so the two ratings in between are wasted work.

A screen could delay the calls itself with a timer, but it would then be guessing when the touch is over, while onTouch receives that moment directly. Assigning currentRating only on ACTION_UP would also reduce the calls, but the stars would then stay still under the finger. I want to keep the redraw on every step and hold back only the report. That means updateRating has to ask whether reports are being held before it calls the listener.

I make this a public Boolean, reportRatingOnRelease, which is false by default. Holding starts only on ACTION_DOWN and only when the option is on, so with the default isHoldingReports never becomes true and updateRating reports after every redraw as it does now. Reading the option at touch-down also means that switching it halfway through a drag has no effect until the next touch.

At touch-down I store currentRating in ratingAtTouchDown, and at the end I report only if the rating differs from it. Suppose the rating is 2.5 and the finger goes down at x = 100, moves to 140 and comes back to 100. The present code reports 3.5 and then 2.5. The held version reports nothing, because the user has settled on the rating that was already there. Without that comparison, a filter would reload for no change.

ACTION_CANCEL needs a decision, since a scrolling parent can take over the touch. Restoring the old rating is tempting, but it may be null, and updateRating draws nothing for null, so the dragged stars would stay on screen. I treat a cancel like a release: the stars keep the last rating, and the listener hears it if it changed. That leaves the screen and the listener in agreement, as they are today after a cancelled drag.

Finishing sits outside the listener check, so clearing the listener during a drag still ends the holding. I also clear isHoldingReports before calling the listener, so a rating that the listener sets in response is reported normally. The size check stays in force for the final report, because a view without a size draws and reports nothing today. One limit remains: a view disabled in the middle of a touch stops getting onTouch calls, so its reports stay held until a later touch ends. I accept that for an option that is off by default.

Tests should send down, move and up events to a view with a size and a listener. With the option off they should see one call per changed step; with it on, a single call at the end, none for a drag that returns to its start, and one after a cancel on a new rating. They should also check that currentRating follows every move in both modes, and that ACTION_UP still returns false.

@@ -4,7 +4,8 @@
  * setters redraw only when the value really changes, and nothing is drawn until both size and
  * currentRating are non-null. When a rating listener is set, touches and drags map the finger's x
  * position to a half-step rating. That rating flows through the currentRating setter into
- * updateRating and then to the listener as a RatingValues value.
+ * updateRating and then to the listener as a RatingValues value. With reportRatingOnRelease set,
+ * the stars still follow the finger, but the listener is called only once the touch has ended.
  */
 package com.galbelix.archibien.base.widget
 
@@ -66,6 +67,16 @@
         }
 
     var onRatingChangedListener: OnRatingChanged? = null
+
+    /**
+     * When true, the listener hears only the rating a touch ends on, and nothing if that is the
+     * rating it started from. When false, it hears every step of a drag. Read when a touch starts,
+     * so a change during a drag applies from the next touch.
+     */
+    var reportRatingOnRelease: Boolean = false
+
+    private var isHoldingReports = false
+    private var ratingAtTouchDown: Float? = null
 
     enum class Size {
         SMALL,
@@ -130,12 +141,28 @@
             foreground.setImageDrawable(getColoredStar(color))
             foreground.requestLayout()
             // The listener hears every redraw that has a rating, including ones set in code or
-            // caused by size or style changes, but only when RatingValues.fromFloat returns
-            // non-null.
-            onRatingChangedListener?.let {
-                RatingValues.fromFloat(currentRating!!)?.let { ratingEnum ->
-                    it.onRatingChanged(this, ratingEnum)
-                }
+            // caused by size or style changes, unless a touch is holding the reports back.
+            if (!isHoldingReports) {
+                notifyRatingChanged()
+            }
+        }
+    }
+
+    /**
+     * Calls the listener only when RatingValues.fromFloat returns non-null.
+     */
+    private fun notifyRatingChanged() {
+        val listener = onRatingChangedListener ?: return
+        val ratingEnum = currentRating?.let { RatingValues.fromFloat(it) } ?: return
+        listener.onRatingChanged(this, ratingEnum)
+    }
+
+    private fun finishHoldingReports() {
+        if (isHoldingReports) {
+            // Cleared first, so a rating set by the listener itself is reported as usual.
+            isHoldingReports = false
+            if (size != null && currentRating != ratingAtTouchDown) {
+                notifyRatingChanged()
             }
         }
     }
@@ -143,12 +170,20 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // With no listener set, touches are not consumed, so the view cannot be changed by touch.
         if (onRatingChangedListener != null && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)) {
+            if (event.action == MotionEvent.ACTION_DOWN && reportRatingOnRelease) {
+                ratingAtTouchDown = currentRating
+                isHoldingReports = true
+            }
             // Example: on a view 200 wide, x = 130 gives 0.65, and multiplying by 5 gives 3.25 for
             // roundToHalf. The rounded result is then clamped to 0.5..5, which also covers drags
             // past either edge.
             val newValue: Float = event.x / v.width.toFloat()
             currentRating = Math.min(5f, Math.max(0.5f, RatingValues.roundToHalf(newValue * 5)))
             return true
+        }
+        // A cancelled touch leaves the last rating on screen, so it is reported like a release.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            finishHoldingReports()
         }
         return false
     }
